In the advanced settings row of an OCA group, turning on overfill protection for the reduce option does not survive a detour through the cancel option. When the user picks cancel and then returns to reduce, protection is silently off and the group type is stored without it. The row should bring back the user's last overfill choice, so nobody loses protection by comparing options.

The settings row has two inputs, the type spinner and overfillSwitch, and applySelection combines them into one OneCancelsAnotherGroupType. For a reduce option it reads overfillSwitch.isChecked directly, so the switch widget is the only place where the user's overfill choice lives. updateVisibility also writes to that widget: it sets isChecked to visible && groupType == ReduceOnFillWBlock, and visible is false for every cancel type. Choosing cancel therefore hides the switch and also unchecks it. The choice is gone by the time the user comes back, because CancelOnFillWBlock carries no trace of it.

Take a group stored as ReduceOnFillWBlock. Selecting position 0 stores CancelOnFillWBlock, and the following updateVisibility clears the switch; the spinner path probably runs the same pair of calls as onOverfillSwitchClicked does. Selecting position 1 then finds isChecked false and stores ReduceOnFillNonBlock. With a separately remembered choice, the first step still stores CancelOnFillWBlock, but the second step finds the remembered value true and stores ReduceOnFillWBlock, after which updateVisibility checks the switch again. A group that starts as ReduceOnFillNonBlock ends as ReduceOnFillNonBlock in both versions, provided the user does not touch the switch.

The smallest alternative is to stop updateVisibility from unchecking the switch while it is hidden. I prefer not to do that, because a hidden widget would then act as storage, and for a group opened with a cancel type its starting state would come from the layout instead of from groupType. A private boolean in the view holder keeps the two roles apart: the switch shows the stored group type, and overfillProtectionChosen holds what the user wants for reduce. It starts from groupType == ReduceOnFillWBlock, so a group opened with a cancel type starts with false, and its first move to reduce stores ReduceOnFillNonBlock, as it does today.

Only onOverfillSwitchClicked should update the remembered value, and it has to do so before applySelection, which now reads it. Assigning isChecked from updateVisibility does not invoke a click listener, so clearing the switch for a cancel type cannot overwrite the choice. If the user turns protection off explicitly, the value becomes false, and a later detour through cancel returns to ReduceOnFillNonBlock. The value lives as long as the holder does: a holder created while a cancel type is stored starts with false, since the group type says nothing more. That seems acceptable for a choice made within one visit to the screen.

OneCancelsAnotherOrderFragment implements onGroupTypeUpdated, and the signatures it relies on do not change. The difference it can notice is that the stored type after a return to reduce may now be ReduceOnFillWBlock. A test should pin down the sequence reduce with protection, cancel, reduce, and expect ReduceOnFillWBlock with the switch checked at the end. A second case should turn protection off before the detour and expect ReduceOnFillNonBlock, and a third should start from a cancel type and expect the same result.

@@ -297,6 +297,13 @@
         private val onFillIcon = itemView.findViewById<ImageView>(R.id.ivOnFill)
         private val overfillIcon = itemView.findViewById<ImageView>(R.id.ivOverfill)
         /**
+         * The overfill choice last made for the reduce option. It is kept apart from the switch,
+         * which is unchecked while a cancel type is stored, so that going back to reduce restores
+         * the choice. A row created while a cancel type is stored starts with false.
+         */
+        private var overfillProtectionChosen =
+                groupType == OneCancelsAnotherGroupType.ReduceOnFillWBlock
+        /**
          * Index 0 means cancel and index 1 means reduce. The init and applySelection code look
          * options up by index or by the cancelOnFill flag, so both cases are always covered.
          */
@@ -372,10 +379,12 @@
         }
 
         /**
-         * The switch toggles itself before this runs, so applySelection reads the new checked
-         * state together with the current spinner choice.
+         * The switch toggles itself before this runs, so its new checked state is the user's
+         * choice. It is remembered first, because applySelection combines the remembered choice
+         * with the current spinner choice.
          */
         private fun onOverfillSwitchClicked(view: View) {
+            overfillProtectionChosen = overfillSwitch.isChecked
             applySelection(typeSpinner.selectedItemPosition)
             updateVisibility()
         }
@@ -388,6 +397,8 @@
             val visible = !groupType.isCancelOnFill
             separator.visibility = if (visible) View.VISIBLE else View.GONE
             overfillContainer.visibility = if (visible) View.VISIBLE else View.GONE
+            // The switch mirrors the stored type only. Unchecking it for a cancel type leaves
+            // overfillProtectionChosen alone, since this does not go through the click listener.
             overfillSwitch.isChecked = visible && groupType == OneCancelsAnotherGroupType.ReduceOnFillWBlock
         }
 
@@ -399,14 +410,15 @@
             get() = OcaGroupManager.getInstance().groupType
 
         /**
-         * A cancel option always maps to CancelOnFillWBlock, whatever the switch shows. A reduce
-         * option maps to ReduceOnFillWBlock when the switch is checked and to ReduceOnFillNonBlock
-         * when it is not. The !! throws for a position outside the two options.
+         * A cancel option always maps to CancelOnFillWBlock, whatever the overfill choice is. A
+         * reduce option maps to ReduceOnFillWBlock when overfill protection was last chosen and to
+         * ReduceOnFillNonBlock when it was not, even if a cancel option was selected in between.
+         * The !! throws for a position outside the two options.
          */
         fun applySelection(position: Int) {
             val option = optionsAdapter.getItem(position)!!
             val type = if (option.cancelOnFill) OneCancelsAnotherGroupType.CancelOnFillWBlock else {
-                if (overfillSwitch.isChecked) OneCancelsAnotherGroupType.ReduceOnFillWBlock
+                if (overfillProtectionChosen) OneCancelsAnotherGroupType.ReduceOnFillWBlock
                 else OneCancelsAnotherGroupType.ReduceOnFillNonBlock
             }
             OcaGroupManager.getInstance().setGroupType(type)
